The evening alert test only checks the notification text. It never checks the title, or that tapping the alert opens the main screen. A broken evening notification would still pass. Both alarms' alerts should be held to the same full check.

The morning test fires the 06:00 alarm and then checks the notification in detail: the title "BAPS Nirnay", the text against `alert(0, 1)`, and that `contentIntent` is an activity intent for `MainActivity`. The evening test fires the 18:00 alarm and checks only `getContentText()` against `alert(1, 0)`. Anything about the title or the tap target of the evening alert goes unchecked. The two alarms lead to the same service, which probably builds both notifications the same way. Still, the only difference the service makes is the hour, so the evening case deserves the same checks.

I could copy the four title and intent assertions into the evening test. That would leave two copies of the same checks to keep in step. A small helper that takes the expected text and the posted `Notification` reads better. It asserts the title, the text, and that the tap opens `MainActivity`. Then each test's alert checks become a single line: the morning test calls it with `alert(0, 1)`, and the evening test calls it with `alert(1, 0)`. The morning test keeps exactly the checks it has today, in the same order, only moved into the helper. The evening test gains the title and tap-target checks. No check is dropped or loosened.

The evening test's comment says what it asserts, so it needs one more clause to say the alert also opens `MainActivity`. If `fire` finds no notification under id 12121, it returns null. Today that makes `shadowOf(notification)` fail in either test, and it still fails the same way inside the helper.

Take a clock set to 20:00. Today the evening test passes if the text equals the first alert of tomorrow, whatever the title or tap target is. With the helper, it also fails if the title is not "BAPS Nirnay", or if the content intent opens some other activity or a service instead. At 09:00, the morning test asserts exactly what it does now: the title, `alert(0, 1)`, and the `MainActivity` activity intent.

@@ -72,6 +72,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12121);
     }
 
+    /** Checks a posted alert: the app title, the given text, and that tapping it opens MainActivity. */
+    private static void assertAlert(String text, Notification notification) {
+        assertEquals("BAPS Nirnay", shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        ShadowPendingIntent open = shadowOf(notification.contentIntent);
+        assertTrue(open.isActivityIntent());
+        assertEquals(MainActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
+    }
+
     /** Starts the service as the first start leaves it and returns its alarms, checked as 06:00 and 18:00 daily. */
     private List<ScheduledAlarm> alarms() throws Exception {
         Harness.start();
@@ -103,16 +112,13 @@
     public void morningAlarmPostsTodaysAlertOpeningMain() throws Exception {
         List<ScheduledAlarm> alarms = alarms();
         clockAt(6, 17);
-        Notification notification = fire(alarms.get(0));
-
-        assertEquals("BAPS Nirnay", shadowOf(notification).getContentTitle().toString());
-        assertEquals(alert(0, 1), shadowOf(notification).getContentText().toString());
-        ShadowPendingIntent open = shadowOf(notification.contentIntent);
-        assertTrue(open.isActivityIntent());
-        assertEquals(MainActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
+        assertAlert(alert(0, 1), fire(alarms.get(0)));
     }
 
-    /** Started in the evening, both alarms lie ahead; from 18:00 the alert read is the next day's first one, not today's. */
+    /**
+     * Started in the evening, both alarms lie ahead; from 18:00 the alert read is the next day's first one, not today's,
+     * and it too opens MainActivity.
+     */
     @Test
     public void eveningAlarmPostsTomorrowsAlert() throws Exception {
         clockAt(18, 23);
@@ -120,7 +126,7 @@
         for (ScheduledAlarm alarm : alarms) {
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         }
-        assertEquals(alert(1, 0), shadowOf(fire(alarms.get(1))).getContentText().toString());
+        assertAlert(alert(1, 0), fire(alarms.get(1)));
     }
 
     /** The boot receiver, enabled by the first start, starts the service on BOOT_COMPLETED. */
